The location list tests only ever hold one saved place at a time, and every saved place has the same time zone. An action that hits the wrong row, or all rows, therefore passes. The waiting helper also gives up silently, so a test can carry on with a list that never reached the expected state.

Cover deleting one of several saved places, picking one of several as the current location, and switching from one place to another with a different zone. A wait that runs out should fail and say what it was waiting for. Keep every existing check.

The tests for saved locations each insert a single record and then act on it. That is enough to show that something happens, but not that it happens to the right record. With only one row in the list, "the chosen row", "the first row" and "every row" are the same thing, so the assertions cannot tell a correct listener from one that ignores the id it receives.

The delete test shows this clearly. Suppose Room gives "Home" the id 1. After the menu click the test checks that no DAO row has id 1 and that the list contains an item of type 1, the empty placeholder. A listener that cleared the whole table would satisfy both checks, because an empty table has no row with id 1 and the placeholder appears when nothing is left.

With three records, the same fault becomes visible. Take ids 1, 2 and 3 and delete 2. The correct result is a database holding the set of 1 and 3, and a list that still shows both. If everything were cleared, rows 1 and 3 would never be listed again, so the wait would fail. If the wrong row were deleted, id 2 would still be in the list, and the wait would fail as well.

I pick the middle record on purpose. Deleting the first or the last inserted one would leave room for an implementation that always takes an end of the list. I don't know how the list orders its rows, and all these records share the timestamp 1L, so I can't promise that the chosen row is displayed in the middle. The id comparison doesn't depend on the order, though, and that is the part that matters.

The confirmation test has the same weakness. It saves "Madinah" alone and passes its id in the ID extra. A listener that simply took the first saved row would produce the expected name and coordinates. I therefore place one record before it and one after it, wait for all three to be listed, and keep all the existing assertions on PrayerSettings and on the type 4 row.

The zone check is weaker still, because `saved` gives every record "Asia/Riyadh". Even with several records, the assertion on `PrayerSettings.timeZoneId` could not tell which record supplied the value. I want the zone to be an optional last parameter that defaults to "Asia/Riyadh", so that calls with a name and two coordinates keep their meaning. The comment on `saved` says that the zone is always the same, so it has to change too.

With that parameter I can cover switching. One test confirms "Madinah" and then "Cairo", which is stored with "Africa/Cairo". After the second confirmation, the name must be "Cairo", the latitude 30.04, the longitude 31.24 and the zone "Africa/Cairo". If the second confirmation updated the name and coordinates but left the zone behind, the test would read "Asia/Riyadh" and fail. A wrong zone would probably shift the displayed prayer times, so this is worth checking.

Both confirmation tests need the same steps: build the extras, call the listener with -1, and wait until the type 4 row has the expected title. I move these steps into one helper that takes the activity, the id and the name. The explanation of -1 and of the dialog that is never shown moves along with the call. The assertions stay in the tests, because they are what each test is about.

The other problem is `idleUntil`. It tries 50 times with a sleep of 100 ms after each failed try, and then simply returns. The caller can't tell success from giving up. If a row is never listed, `openList` still returns the activity after about five seconds. The delete test then dies in `first` with a generic exception, while the confirmation test just goes on without its row having been listed.

This matters more once several rows are involved. If only two of three records were listed and the wait returned anyway, the tests would no longer run on the situation they describe. So I make `idleUntil` fail after the last try, and I give it a short description of the expected state. For a missing row, the result would be "Gave up waiting until the saved rows are listed" instead of a later, less direct failure.

An alternative is to return a Boolean and let each caller assert it. I prefer failing inside the helper, because a caller can forget to look at a return value, and no wait here is optional: each one is followed by checks that depend on the state it waits for. The loop, the number of tries and the sleep stay as they are, so a wait that succeeds today takes just as long.

`openList` has to accept several ids. A vararg of Long keeps a call with one id valid, and the wait then requires every id to be present. The presence check, including the comparison through `toString`, would be repeated several times, so I put it in a small extension on `LocationActivity`. It returns false while `locations` has no value. For that reason the existing delete wait keeps its own `none` condition, which requires a real list.

In the new delete test, the wait requires both that the chosen row is gone and that its two neighbours are listed. The list may pass briefly through an empty state while it reloads, and waiting only for the chosen row to disappear could stop at that moment. Afterwards I compare the set of ids from the DAO with the two expected ids, and check that no item has type 1, because the placeholder belongs to a list without saved locations.

I leave out a test for the dialog's cancel button, since what the listener does with that button still has to be checked first. Switching on the same activity assumes that the activity stays usable after a confirmation. That is probably so, because the existing test already waits for its list to update after one. The bottom menu test only gains a description for its wait and still expects three items. The opening comment should also say that several records can be inserted and that an expired wait is a failure.

@@ -1,6 +1,7 @@
 /*
- * Each test inserts a location through the DAO, opens LocationActivity and waits until its view
- * model lists the row. It then calls the row menu's and the selection dialog's listeners directly
+ * The tests on saved rows insert one or more locations through the DAO, open LocationActivity and
+ * wait until its view model lists them all; a wait that runs out fails the test. Each then calls
+ * the row menu's or the selection dialog's listener directly
  * instead of tapping, and checks the database, PrayerSettings and the list's rows. Ids in the list
  * are strings, while DAO rows hold the Long insert id, hence the toString comparisons. The add
  * test calls onOptionsItemSelected with a RoboMenuItem and counts the bottom menu's rows.
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,32 +50,49 @@
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
     /**
-     * Every saved place gets the same elevation, zone and method, so only the name and coordinates
-     * differ. Returns the id Room assigns.
+     * Every saved place gets the same elevation and method, so only the name, the coordinates and,
+     * where a test asks for it, the zone differ. Returns the id Room assigns.
      */
-    private fun saved(name: String, latitude: Double, longitude: Double): Long = io {
+    private fun saved(name: String, latitude: Double, longitude: Double, zone: String = "Asia/Riyadh"): Long = io {
         LocationDatabase.getInstance(RuntimeEnvironment.getApplication()).locationDao().insert(LocationRecord().apply {
             this.name = name; this.latitude = latitude; this.longitude = longitude; elevation = 300.0
-            timezoneId = "Asia/Riyadh"; calcMethod = "auto_2"; adjustments = "[]"; timestamp = 1L
+            timezoneId = zone; calcMethod = "auto_2"; adjustments = "[]"; timestamp = 1L
         })
     }
 
-    /** Runs the main looper until [done] holds; the list and the database work on other threads. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; the list and the database work on other threads.
+     * Fails after about five seconds, naming [what] it was waiting for.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         for (i in 0 until 50) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(100)
         }
+        fail("Gave up waiting until $what")
     }
 
-    /**
-     * Returns once the row is listed or after about five seconds, whichever comes first.
-     */
-    private fun openList(id: Long): LocationActivity {
+    /** Whether the list holds the row of the saved location [id]. */
+    private fun LocationActivity.lists(id: Long): Boolean =
+        viewModel.locations.value?.any { it.id == id.toString() } == true
+
+    /** Returns once the rows of all [ids] are listed. */
+    private fun openList(vararg ids: Long): LocationActivity {
         val activity = Robolectric.buildActivity(LocationActivity::class.java).setup().get()
-        idleUntil { activity.viewModel.locations.value?.any { it.id == id.toString() } == true }
+        idleUntil("the saved rows are listed") { ids.all { activity.lists(it) } }
         return activity
+    }
+
+    /** Confirms the saved row [id] and waits until the current-location row shows [name]. */
+    private fun confirmAsCurrent(activity: LocationActivity, id: Long, name: String) {
+        val extras = Bundle().apply { putString("ID", id.toString()) }
+        // -1 is DialogInterface.BUTTON_POSITIVE, the confirm button. The dialog is created only to
+        // be passed in and is never shown. The ID extra picks the saved row.
+        LocationSelectionDialogListener(activity).onButtonClicked(AlertDialog.Builder(activity).create(), -1, extras)
+        idleUntil("$name is the current location") {
+            activity.viewModel.locations.value?.firstOrNull { it.type == 4 }?.title == name
+        }
     }
 
     /** "Delete" of a saved row's menu removes the location from the database and from the list. */
@@ -85,7 +105,7 @@
         // Position 1 of the row's menu, with no view passed.
         LocationMenuItemClickListener(row, activity, row.id).onItemClick(1, null)
         // Waits for the list to drop the row before the database is read.
-        idleUntil { activity.viewModel.locations.value?.none { it.id == id.toString() } == true }
+        idleUntil("the row is gone") { activity.viewModel.locations.value?.none { it.id == id.toString() } == true }
 
         val dao = LocationDatabase.getInstance(activity).locationDao()
         // The DAO row id is the Long from insert, so it is compared without conversion.
@@ -94,19 +114,38 @@
         assertTrue(activity.viewModel.locations.value!!.any { it.type == 1 })
     }
 
+    /** "Delete" on one of several saved rows removes that row alone. */
+    @Test
+    fun deleteFromTheRowMenuKeepsTheOtherSavedLocations() {
+        val before = saved("Home", 21.42, 39.83)
+        val chosen = saved("Madinah", 24.47, 39.61)
+        val after = saved("Cairo", 30.04, 31.24)
+        val activity = openList(before, chosen, after)
+        val row = activity.viewModel.locations.value!!.first { it.id == chosen.toString() }
+
+        LocationMenuItemClickListener(row, activity, row.id).onItemClick(1, null)
+        // The neighbours belong to the wait: the list may be empty for a moment while it reloads.
+        idleUntil("only the chosen row is gone") {
+            !activity.lists(chosen) && activity.lists(before) && activity.lists(after)
+        }
+
+        val dao = LocationDatabase.getInstance(activity).locationDao()
+        assertEquals(setOf(before, after), io { dao.getAll() }.map { it.id }.toSet())
+        // Saved locations are left, so there is no empty placeholder (type 1).
+        assertFalse(activity.viewModel.locations.value!!.any { it.type == 1 })
+    }
+
     /** Confirming "replace current location" makes the saved place the one prayer times are for. */
     @Test
     fun savedLocationConfirmedAsCurrentBecomesThePrayerLocation() {
+        // Saved between two others, so that taking the first or the last row would not do.
+        val before = saved("Home", 21.42, 39.83)
         val id = saved("Madinah", 24.47, 39.61)
-        val activity = openList(id)
+        val after = saved("Cairo", 30.04, 31.24, "Africa/Cairo")
+        val activity = openList(before, id, after)
 
-        val extras = Bundle().apply { putString("ID", id.toString()) }
-        // -1 is DialogInterface.BUTTON_POSITIVE, the confirm button. The dialog is created only to
-        // be passed in and is never shown. The ID extra picks the saved row.
-        LocationSelectionDialogListener(activity).onButtonClicked(AlertDialog.Builder(activity).create(), -1, extras)
-        // Waits until the current-location row shows the new name; PrayerSettings is read only
-        // after that.
-        idleUntil { activity.viewModel.locations.value?.firstOrNull { it.type == 4 }?.title == "Madinah" }
+        // PrayerSettings is read only after the list shows the new name.
+        confirmAsCurrent(activity, id, "Madinah")
 
         assertEquals("Madinah", PrayerSettings.locationName)
         assertEquals(24.47, PrayerSettings.latitude, 1e-9)
@@ -117,6 +156,23 @@
         assertEquals("Madinah", activity.viewModel.locations.value!!.first { it.type == 4 }.title)
     }
 
+    /** Confirming a second place replaces the name, coordinates and zone of the first. */
+    @Test
+    fun confirmingAnotherSavedLocationReplacesTheCurrentOne() {
+        val first = saved("Madinah", 24.47, 39.61)
+        val second = saved("Cairo", 30.04, 31.24, "Africa/Cairo")
+        val activity = openList(first, second)
+
+        confirmAsCurrent(activity, first, "Madinah")
+        confirmAsCurrent(activity, second, "Cairo")
+
+        assertEquals("Cairo", PrayerSettings.locationName)
+        assertEquals(30.04, PrayerSettings.latitude, 1e-9)
+        assertEquals(31.24, PrayerSettings.longitude, 1e-9)
+        // Only the second record has this zone.
+        assertEquals("Africa/Cairo", PrayerSettings.timeZoneId)
+    }
+
     /** "Add" opens the bottom menu (dialog_menu_bottom, bound by SimpleBindingImpl) with the three ways to add a place. */
     @Test
     fun addOpensTheBottomMenuWithThreeWays() {
@@ -124,7 +180,9 @@
         activity.onOptionsItemSelected(RoboMenuItem(R.id.action_add))
         // The dialog is added through a fragment transaction, so its view exists only after the
         // looper runs.
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("ADD_NEW_LOCATION")?.view != null }
+        idleUntil("the bottom menu has its view") {
+            activity.supportFragmentManager.findFragmentByTag("ADD_NEW_LOCATION")?.view != null
+        }
         val menu = activity.supportFragmentManager.findFragmentByTag("ADD_NEW_LOCATION") as MenuBottomDialog
         // Counts adapter items rather than laid-out rows, so no measure pass is needed.
         assertEquals(3, menu.requireView().findViewById<RecyclerView>(R.id.rv_menu_bottom).adapter!!.itemCount)
